When a user's email change goes wrong, the device log says nothing about where it stopped. The address check, the sending of the code and the final update can each come back without a result, and the check can also let a reply with no status through unnoticed. I want the log to show, for each of these server steps, how it ended, how long it took, and any status, error id or exception type the screen has at hand. The user's address and submitted data must stay out of the log. What the user sees must not change.

The change-email flow makes three server calls, and none of them leaves a trace here. In sendEmailCode, a null from checkEmailExist re-enables the button, hides loading and returns. A null from sendVerifyCode only re-enables the button. In updateEmail, a null result just skips the block that stores the new address. From the outside the first two look the same: the spinner goes away and the button can be pressed again. Someone holding a device log cannot tell which request failed, so that is the first thing to fix.

The check has a quieter gap. Only the string "true" stops the flow, and the comment says outright that a missing status falls through to sending. That may be right, but it means a reply with an unexpected shape is treated exactly like a clean answer. I do not want to change that rule, because the server may depend on it. I do want the value written down when the flow goes on, so that "false" and an absent status can be told apart afterwards.

In updateEmail the error callback hands the failure to requestError and posts it to apiError only when it is an ApiException. Any other exception gets nothing further in these lines. There is a second silent case after success: the new email is written through user?.apply, so with no cached user the assignment is skipped, saveUser still runs and resetSuccess is still posted. That would look like a successful change with an old address on screen later, and it deserves a warning.

I settle on one small private function that takes the step, the outcome and the start time, and writes a single line. Writing Log calls by hand at each exit would work, but the format would drift and each place would repeat the subtraction for the duration. The three step names become constants, so a search for one of them finds every outcome of that step. The platform's Log is enough for this; I see no reason to bring in anything else.

The duration matters because a null result by itself says little. A null after 40 ms points to a quick refusal or no connection, while one after many seconds points to a timeout. I take the start from SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device syncs its time. Each request gets its own start, so the time spent on the check is not counted against the sending of the code.

What must not be logged shapes the rest. The email is an argument of the check and the account in the code request, and the update body carries it too. So I log status, id and whether a cached user exists, never the parameters. For exceptions other than ApiException I write the class name and not the message or the stack trace, because a message may repeat the request. I also leave out the method key, as I do not know what callers put in it.

For the first two calls I would like the cause as well, but they use request without an error argument, whereas the update passes one. Adding a callback there would replace whatever request does by default, which is probably a call to requestError but would have to be checked. A diagnostics change should not risk losing a message to the user, so those two steps report only that no result came back. In the update the callback already exists, so I can log there safely, ahead of requestError.

Take a check reply with no status field. Today status is null, the comparison with "true" fails, the code is requested and nothing is logged. With the change the same code is requested, and the log holds "check email: passed, status=null (180 ms)" if the call takes 180 ms. If the reply has status "true" and an id of "some.id", emailErrorCode still receives that id, and a warning reads "check email: stopped by status true, id=some.id" with its duration.

For an update that fails with a SocketTimeoutException, the present lines call requestError, leave apiError alone and hide loading. The new lines do the same and also warn "update email: failed, java.net.SocketTimeoutException", provided request passes the exception on unwrapped, followed by a line saying there was no result. Two warnings for one failure is slightly wordy, but the second also covers a null that arrives without the callback running. An ApiException is logged with its data instead of its class name.

A test should pin down that each ending writes its line at the right level, that a missing status is logged as null while the code is still requested, and that an accepted update without a cached user is a warning. It should also assert that no logged line contains the submitted address. Plain JVM tests need Log and SystemClock to be stubbed or shadowed, as the platform stubs otherwise throw. ChangeEmailActivity creates this view model with no arguments, and that stays valid since the constructor is untouched.

@@ -8,6 +8,8 @@
 package com.elmevex.royalq.ui.member.vm
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -33,6 +35,27 @@
     val resetSuccess = MutableLiveData<Boolean>()
     val apiError = MutableLiveData<ApiException>()
 
+    companion object {
+        private const val LOG_TAG = "ChangeEmailViewModel"
+        private const val STEP_CHECK = "check email"
+        private const val STEP_SEND = "send code"
+        private const val STEP_UPDATE = "update email"
+    }
+
+    /**
+     * Logs how one server step ended and the time since startedAt, an elapsedRealtime value. The
+     * outcome must hold no address or submitted data: only statuses, ids and exception names.
+     */
+    private fun logStep(step: String, outcome: String, startedAt: Long, warn: Boolean = false) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val message = "$step: $outcome ($elapsed ms)"
+        if (warn) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.i(LOG_TAG, message)
+        }
+    }
+
     /**
      * The method value is the key passed to recordTimestamp once a code is sent. The send button
      * is disabled for the duration and re-enabled on every failure path.
@@ -41,10 +64,12 @@
         showLoading()
         binding.tvEmailCodeSend.isEnabled = false
         viewModelScope.launch {
+            val checkStartedAt = SystemClock.elapsedRealtime()
             val emailJson = request({
                 apiService.checkEmailExist(email)
             })
             if (emailJson == null) {
+                logStep(STEP_CHECK, "no result, code not requested", checkStartedAt, warn = true)
                 binding.tvEmailCodeSend.isEnabled = true
                 hideLoading()
                 return@launch
@@ -55,23 +80,32 @@
             // Only the string "true" stops the flow: the id is posted to emailErrorCode and no
             // code is sent. A missing status falls through to sending.
             if (status == "true") {
+                logStep(
+                    STEP_CHECK, "stopped by status true, id=$errorCode", checkStartedAt, warn = true
+                )
                 binding.tvEmailCodeSend.isEnabled = true
                 emailErrorCode.value = errorCode
                 hideLoading()
                 return@launch
             }
 
+            // The status is logged as received: null means that the reply carried none.
+            logStep(STEP_CHECK, "passed, status=$status", checkStartedAt)
+
             val param = JsonObject().apply {
                 // The body carries type 1 and the new address as the account.
                 addProperty("type", 1)
                 addProperty("account", email)
             }
+            val sendStartedAt = SystemClock.elapsedRealtime()
             val json = request({
                 apiService.sendVerifyCode(param)
             })
             if (json == null) {
+                logStep(STEP_SEND, "no result", sendStartedAt, warn = true)
                 binding.tvEmailCodeSend.isEnabled = true
             } else {
+                logStep(STEP_SEND, "accepted", sendStartedAt)
                 // On success the send button stays disabled, and the hint about not receiving the
                 // email is shown.
                 AppDataCenter.getInstance().recordTimestamp(method)
@@ -85,13 +119,24 @@
     fun updateEmail(request: JsonObject) {
         showLoading()
         viewModelScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
             val json = request({
                 apiService.updateEmail(request)
             }, error = {
+                // The exception's message may repeat the request, so only its class is logged.
+                val cause = if (it is ApiException) {
+                    "rejected, id=${it.data}"
+                } else {
+                    "failed, ${it.javaClass.name}"
+                }
+                logStep(STEP_UPDATE, cause, startedAt, warn = true)
                 requestError(it)
                 if (it is ApiException) apiError.value = it
             })
             if (json != null) {
+                // Without a cached user the new email is not stored locally, hence the warning.
+                val hasUser = UserDataCenter.getInstance().user != null
+                logStep(STEP_UPDATE, "accepted, cached user=$hasUser", startedAt, warn = !hasUser)
                 // Runs only after a non-null result: the cached user's email is taken from the
                 // submitted body's "email" field and then saved.
                 UserDataCenter.getInstance().user?.apply {
@@ -99,6 +144,8 @@
                 }
                 UserDataCenter.getInstance().saveUser()
                 resetSuccess.value = true
+            } else {
+                logStep(STEP_UPDATE, "no result, cached user not updated", startedAt, warn = true)
             }
             hideLoading()
         }
